The reader list has no way to show which reader type is currently chosen. Rows look the same whatever the merchant picked, and submitting the same types again changes nothing, because equal types are not redrawn.

Let callers set and read a `selectedReader` on the adapter, null by default, and have the matching row carry the platform's selected state so that styling and accessibility services can pick it up. Moving the choice should refresh only the rows concerned, without reloading their names and icons. Taps must keep reporting the type as they do now and must not change the selection themselves.

The adapter knows only the list it was given. A full bind fills the row for one type and installs a click listener that passes that type to the constructor callback, and nothing is remembered afterwards. A screen that wants to show the current choice therefore has nothing to set, and the bind code never touches the row's selected state.

Resubmitting the list does not help. The diff matches rows by ordinal and redraws a matched pair only if the two types are not equal. Suppose the list holds three distinct types A, B and C, and the choice moves from A to C. Submitting A, B, C again yields three matched, equal pairs, so no row is bound again. That is right for the diff, because the choice is not part of a Reader.Type. The selection has to live beside the list and issue its own change notifications.

I considered wrapping each item in a small class holding the type and a selected flag, which would let the diff see selection changes. That changes the adapter's item type and so what every caller submits, which is too much for this need. Notifying the whole data set is simple, but it rebinds every visible row and reads both use cases again for each, although neither name nor icon has changed. A nullable property on the adapter leaves the constructor and the submitted list type alone. ReaderSelectionFragment constructs the adapter today, and that construction stays valid.

The setter compares the new value with the old one and returns early if they are equal. Otherwise it stores the value and walks the current list, notifying each position whose type equals the previous or the new selection, with a payload saying that only the selection changed. For A, B, C with the selection going from A to C, positions 0 and 2 are notified and position 1 is left alone. Going from null to B notifies position 1 only. I walk the list instead of looking up two indices so that a type submitted twice has both of its rows updated.

The payload needs a matching bind overload. When there is at least one payload and all of them are the selection marker, the holder updates just its selected state. An empty payload list means a full bind, and anything unfamiliar should be treated the same way, so both go to the superclass, which leads to the existing two-argument bind. The explicit emptiness check matters because a check over all elements is true for an empty list, and a fresh row would then never get its name, icon or listener. A payload also lets RecyclerView's default animator reuse the same holder, so the row should not cross-fade when the choice moves.

A full bind must set the selected state too, in both directions. A recycled row that last showed the selected type would otherwise keep its mark while showing another one. Assigning the result of the comparison clears it. With the default null, the comparison is false for every type, so a caller that never sets the property gets unselected rows.

Timing is forgiving. If the selection is set before its type is in the current list, nothing is notified for that type, and the row is marked when it is first bound. If the type leaves the list, the property keeps its value and the mark returns with the row. A tap deliberately does not move the selection, since the callback's owner may refuse or delay the choice. The header comment says each bind reads both use cases, which stops being true, so it has to be reworded.

Tests should pin down the notified positions for A to C, null to B and an unchanged value, that a selection-only bind does not call the use cases, and that a recycled row loses its mark. Whether sighted users see a difference depends on the row layout reacting to the selected state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reader types, each row with the type's marketing name and icon, and reports the
  * type of a tapped row through the constructor callback. ListAdapter diffs each submitted list
- * against the previous one using DiffCallback, so callers only submit new lists. Each bind reads
- * the two use cases for the bound type.
+ * against the previous one using DiffCallback, so callers only submit new lists. Each full bind
+ * reads the two use cases for the bound type. The selection is kept beside the list, in
+ * selectedReader, and changing it only updates the selected state of the rows concerned.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -22,6 +23,34 @@
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val onReaderClickedListener: (Reader.Type) -> Unit
 ) : ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder>(DiffCallback()) {
+
+    /**
+     * The type whose row is marked as selected, or null to mark none. It may be set before its row
+     * is in the list, and it stays set when the row leaves. A tap does not change it.
+     */
+    var selectedReader: Reader.Type? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { position, reader ->
+                if (reader == previous || reader == value) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: CompatibilityCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CompatibilityCheckViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -54,8 +83,17 @@
                 // now shows rather than the one it was first bound to.
                 root.setOnClickListener { onReaderClickedListener(reader) }
             }
+            bindSelection(reader)
+        }
+
+        fun bindSelection(reader: Reader.Type) {
+            // Assigned both ways, so a recycled row does not keep the mark of an earlier type.
+            binding.root.isSelected = reader == selectedReader
         }
     }
+
+    /** Change payload for rows whose type is unchanged and only the selected state may differ. */
+    private object SelectionChanged
 
     class DiffCallback : DiffUtil.ItemCallback<Reader.Type>() {
         /**
